In the repair handling list, a single tap on the repeal or commit button goes straight to the listener, so a slip of the finger can refuse a request or mark a repair as done. Screens that want protection should be able to switch on a question that comes first, shows which request is meant, and passes the tap on only after the user agrees. If the list changes while the question is open, the action must never land on a different request, and the user should be told. It stays off by default, so existing screens behave as they do now.

The click handler reads the row position from the button's tag, looks at the view id, and calls the listener at once, with code 2 for `tv_commit` and code 1 for `tv_repeal`. The only condition on the way is that a listener is set. Nothing lies between a touch and the callback, and both buttons stand for a decision about somebody's request, not for navigation.

In state `REPAIR_ING` the exposure is greatest, because that branch makes both `tvRepeal` and `tvCommit` visible in the same row. Someone who means to finish a repair can hit the other button instead, and the listener receives code 1 just as readily as code 2. In `WITE_APPROVE` only the repeal button is offered, but a stray touch while scrolling has the same effect.

I could leave this to whoever implements the listener, but the listener gets only a position and an action code. Each screen would then have to look up the row again, build its own wording, and deal with the list moving underneath. The adapter already has the model in hand while it binds the buttons, and it is the one place that notices when a button is bound to another row. So the question belongs here, as an option.

The option has to be off by default. `MyApplyRepairsActivity` creates this adapter and registers an `OnButtonClickListener`, and it may well ask something of its own in that callback; that still has to be checked before anyone turns the option on there. With `confirmBeforeAction` false, `requestAction` goes directly to `sendAction`, which makes the same null check and the same call with the same two codes. The interface itself keeps its shape, so existing implementations compile and receive what they receive today.

Take a row at position 4 in state "2" where the user taps the commit button. Under the present lines the listener immediately gets position 4 and action 2. Under the new lines with the option off, the result is identical. With it on, the tap opens a dialog and the listener hears nothing yet; cancelling leaves it at nothing, and agreeing delivers position 4 and action 2, provided the row has not changed meanwhile.

For the wording I take the text from the tapped button itself and wrap it, so a button reading 拒绝 produces 确定要拒绝吗？. That keeps the question in step with the label without a second set of action names. The message body carries the type, description and time of the request, skipping any that are empty, because a question that does not say which row it concerns protects only half way. If all three are empty the body is simply blank and the title still makes sense.

The awkward part is time. Today the position is read and used in the same instant, so it can hardly go stale. A dialog can stay open for a minute, and a refresh may finish behind it. If I captured position 4 when the question appears and sent it when the user agrees, a new request inserted at the top would make position 4 mean a different row, and the guard against wrong actions would cause one.

So each offered button needs to know its request as well as its position. I store the model as a second tag, keyed by an existing resource id because the keyed `setTag` requires one, and leave the plain tag as the integer position. When the question opens I remember the id of the request. When the user agrees, I compare it with the id of whatever the button is bound to at that point, and I send the position the button holds then, not the old one.

Suppose the question concerns request "17" at position 4, and during the wait the list is rebound so that the same button now serves request "21". The ids differ, so nothing is sent and a short toast asks the user to do it again. If the button still serves "17" but its tag has become 5, the listener gets 5, which is where that request now is. A naive captured position would have sent 4 in both cases.

Comparing ids alone is not enough, because a button that is hidden on a rebind keeps its old tags. If request "17" moves to a state that offers no buttons, the tags on `tvRepeal` would still say "17". Checking `isShown()` covers that, and it also covers a row view that has been taken out of the list, since a detached view does not count as shown. In the remaining case, where the request has moved to another row view, the answer is dropped with the toast. That is stricter than necessary, but asking again costs little compared with acting on the wrong request.

Two quick taps could otherwise stack two dialogs, possibly one for repeal and one for commit on the same row. I keep a reference to the current dialog and ignore further taps while it is showing. When no listener is registered I skip the question altogether, since asking for a decision that goes nowhere would be misleading; such a tap does nothing today and goes on doing nothing.

A dialog needs an activity as its context. The existing caller passes `mActivity`, which presumably is one, so `mContext` should serve. A future caller with an application context would fail only once the option is on, so the setter's comment says what is required. I use the platform `AlertDialog` instead of some project dialog, because it brings no new dependency.

Binding the extra tag would repeat the same line in three spots of the switch, next to the visibility, position and click listener that are already repeated there. I put those four steps in one small helper, `offerButton`, and let both states call it. That way no button can be made visible without its request attached, which is exactly what the later check relies on. The icons for the two states stay where they are.

A test should first pin the default: with the option untouched, a tap on each button gives one synchronous callback with the bound position and code 1 or 2. With the option on, it should check that nothing arrives before agreement, nothing after cancelling, and exactly one callback after agreeing. The valuable cases are rebinding the button to another id, to the same id at a new position, and to a state without buttons while the question is open; only the middle one may reach the listener, with the new position.

@@ -3,16 +3,21 @@
  * two buttons, shows them according to state, and sends taps to OnButtonClickListener with codes 1
  * and 2 only. State 1 offers only the repeal-slot button, state 2 offers both it and the commit
  * button, and the other states show just an icon. Image parsing matches the approving adapter, and
- * the divider opens ApplyReparieDetailActivity with type "handle".
+ * the divider opens ApplyReparieDetailActivity with type "handle". With setConfirmBeforeAction on, a
+ * tap is first put to the user as a question and reaches the listener only after a yes.
  */
 package com.android.activity.oa.devicemaintain.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.activity.oa.devicemaintain.ApplyReparieDetailActivity;
 import com.android.activity.oa.devicemaintain.model.DeviceMaintainModel;
@@ -34,6 +39,12 @@
     private final String WITE_EVALUTE = "4";
     private final String COMPLETE = "5";
     private final String REFUSE = "6";
+
+    /**
+     * Action codes handed to OnButtonClickListener.
+     */
+    private final int ACTION_REPEAL = 1;
+    private final int ACTION_COMMIT = 2;
 
     public ApplyRepaireManagerAdapter(Context context, List<DeviceMaintainModel> data) {
         super(context, data);
@@ -63,20 +74,14 @@
 
         switch (dataModel.getMtState()) {
             case WITE_APPROVE:
-                tvRepeal.setVisibility(View.VISIBLE);
-                tvRepeal.setTag(position);
-                tvRepeal.setOnClickListener(this);
+                offerButton(tvRepeal, position, dataModel);
                 ivStatus.setImageResource(R.drawable.icon_oa_devicemaintain_type_1);
                 break;
             // While repairing, both the repeal-slot button and the commit button are offered, each
-            // tagged with the current position.
+            // tagged with the current position and request.
             case REPAIR_ING:
-                tvRepeal.setVisibility(View.VISIBLE);
-                tvRepeal.setTag(position);
-                tvRepeal.setOnClickListener(this);
-                tvCommit.setVisibility(View.VISIBLE);
-                tvCommit.setTag(position);
-                tvCommit.setOnClickListener(this);
+                offerButton(tvRepeal, position, dataModel);
+                offerButton(tvCommit, position, dataModel);
                 ivStatus.setImageResource(R.drawable.icon_oa_devicemaintain_type_2);
                 break;
             // States 3 to 6 only set the status icon.
@@ -157,30 +162,108 @@
 
     private OnButtonClickListener listener;
 
+    private boolean confirmBeforeAction = false;
+    // The question currently on screen, if any; further taps are ignored while it is showing.
+    private AlertDialog confirmDialog;
+
+    /**
+     * When on, a tap on a button asks the user first and the listener is called only after a yes.
+     * Off by default. The adapter must have been created with an activity context to use this.
+     */
+    public void setConfirmBeforeAction(boolean confirm) {
+        confirmBeforeAction = confirm;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener l) {
         listener = l;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the row position written during binding; only the commit and repeal ids are
-        // handled.
-        int position = (int) v.getTag();
+        // Only the commit and repeal ids are handled.
         switch (v.getId()) {
             case R.id.tv_commit:
-                // Each branch checks the listener, so taps before setOnButtonClickListener do
-                // nothing.
-                if (null != listener) {
-                    listener.OnButtonClickListener(position, 2);
+                requestAction((TextView) v, ACTION_COMMIT);
+                break;
+            case R.id.tv_repeal:
+                requestAction((TextView) v, ACTION_REPEAL);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows a button and ties it to its row: the plain tag is the position, the keyed tag is the
+     * request itself.
+     */
+    private void offerButton(TextView button, int position, DeviceMaintainModel dataModel) {
+        button.setVisibility(View.VISIBLE);
+        button.setTag(position);
+        button.setTag(R.id.tv_title, dataModel);
+        button.setOnClickListener(this);
+    }
+
+    private void requestAction(TextView button, int actionType) {
+        // Without a listener nobody would act on the answer, so nothing is asked.
+        if (confirmBeforeAction && null != listener) {
+            showConfirmDialog(button, actionType);
+        } else {
+            sendAction(button, actionType);
+        }
+    }
+
+    private void sendAction(TextView button, int actionType) {
+        // Taps before setOnButtonClickListener do nothing.
+        if (null != listener) {
+            listener.OnButtonClickListener((int) button.getTag(), actionType);
+        }
+    }
+
+    private void showConfirmDialog(final TextView button, final int actionType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        DeviceMaintainModel dataModel = (DeviceMaintainModel) button.getTag(R.id.tv_title);
+        final String askedId = dataModel.getId();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定要" + button.getText() + "吗？")
+                .setMessage(describeRequest(dataModel))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedAction(button, askedId, actionType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list may have been refreshed while the question was open, so the action is sent only if
+     * the button is still on screen for the same request, and with the position it has now.
+     */
+    private void sendConfirmedAction(TextView button, String askedId, int actionType) {
+        DeviceMaintainModel current = (DeviceMaintainModel) button.getTag(R.id.tv_title);
+        if (button.isShown() && TextUtils.equals(askedId, current.getId())) {
+            sendAction(button, actionType);
+        } else {
+            Toast.makeText(mContext, "列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Type, description and time on separate lines; empty ones are left out.
+    private String describeRequest(DeviceMaintainModel dataModel) {
+        CharSequence[] parts = {dataModel.getMtType(), dataModel.getRepairDesc(), dataModel.getRepairTime()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
                 }
-                break;
-            case R.id.tv_repeal:
-                if (null != listener) {
-                    listener.OnButtonClickListener(position, 1);
-                }
-                break;
-
-        }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
